The main screen asks the server for a newer version every time it is created. When a rotation or other configuration change rebuilds it, someone who has just closed the update dialog is asked again. A dialog open at that moment is abandoned with the old window, and a late reply can still try to open one on a screen that no longer exists. Within one visit, an update answer should count once: a closed dialog stays closed, an open one carries over, and a failed check may be retried. A fresh start checks as it does today.

The root of this is that onCreate calls checkUpdate with no condition. Whatever the reason for the creation, the screen sends the version request and treats the reply as news. A first start and a rebuild after a rotation look the same to it, although for the person holding the phone the second is just the same visit continuing.

Take a server that marks an update. The first instance opens the UpdateDialog, the user closes it, and the phone is turned. The present lines build a second instance, call checkUpdate again, receive a reply for which getIS_UPDATE equals UpdateResp.UPDATE_YES, and open the dialog a second time. Another turn opens it a third time. Nothing in the class remembers that the question was already put and answered.

The dialog is also created and shown in a single expression, so no reference to it survives. If it is open when the activity is destroyed, nothing here closes it, and the platform reports a leaked window and tears it down. Today the user sees it again only because the new instance repeats the request, which means it vanishes until the reply arrives and stays gone if that request fails.

The third weakness is the guard in onComplete. It checks only isFinishing, and its comment speaks of an activity that is closing. An activity destroyed for a configuration change is not finishing, so isFinishing returns false and the old instance carries on to show a dialog on a dead window. The exception that would normally follow is swallowed by the empty catch, so the failure is silent, but the guard does not do what it is there for.

All three come down to the update answer having no owner beyond a single instance. I therefore give it a small holder, UpdateState, with two fields: answered, which becomes true once a successful reply has been dealt with, and offer, the UpdateResp behind the dialog. The class is static, so handing it from one instance to the next does not drag the old activity along.

The obvious way to pass it on is the saved instance state, and I decide against it for two reasons. That bundle also survives the process being killed, so a task reopened days later would believe it had already checked, and such a return deserves a fresh question. Filtering on isChangingConfigurations does not rescue it either: an activity that is already stopped when the configuration changes can be rebuilt from a bundle written earlier, when no change was under way.

The retained object of the support library's activity fits exactly. onRetainCustomNonConfigurationInstance is called when an instance is destroyed in order to be rebuilt, stopped or not, and its result lives only in memory. The class already obtains its fragment manager through getSupportFragmentManager, so its base is a support activity and the hook is available. It also spares me from asking whether UpdateResp can be written to a bundle, which I would otherwise have to check.

At retention time I look at whether the dialog is still showing. If it is not, offer is cleared, so only a question the user has not yet settled travels on. This happens before onDestroy, which matters because onDestroy then dismisses the dialog; the opposite order would make every dialog look closed. Using isShowing also means I need no dismiss listener, so I cannot displace one that UpdateDialog may set for itself.

With the new lines the example runs differently. After the user closes the dialog, the state is answered true with an offer, and retention sets offer to null. The next instance gets true from restoreUpdateState, skips checkUpdate and shows nothing. If the dialog is open during the turn, offer stays set, the old dialog is dismissed in onDestroy, and the new instance opens another from the same UpdateResp without a request.

A failed or unreadable reply has to stay retryable. answered is set only after the reply has parsed, isSuccess holds, and any dialog has been shown without an exception. An empty body, a null result or an unsuccessful reply leaves it false, so the next rebuild asks again, as it does at present. A successful reply that marks no update does count as an answer: answered is true, offer is null, and turning the phone no longer costs a request.

A request still on its way during the rebuild needs care. The old instance hands over a state with answered false, so the new one sends its own request. When the first reply finally reaches the old instance, the destroyed flag makes onComplete return before it can touch the shared state or a window. I keep a field of my own because the platform's isDestroyed needs API level 17, and I have not confirmed the lowest level the app supports.

Two things about UpdateDialog are inferences. It is probably a normal platform Dialog, given how it is built and shown, and isShowing and dismiss rest on that. I should also check that it does nothing drastic when dismissed, such as quitting the app on a mandatory update, since onDestroy now dismisses it explicitly. The empty catch stays around the reply handling; the restored path runs outside it, which I accept because the same UpdateResp has already produced a dialog once.

The splash screen starts this activity by class, and an existing Robolectric test builds it through to its visible state. Neither is affected, because a first creation has no retained object: restoreUpdateState returns false and checkUpdate runs as before. The class comment, however, says the server is asked on each creation, which stops being true, so it has to describe the new rule.

A test should pin the handover. With a reply that marks an update, closing the dialog and recreating the activity must give no dialog and no second request, while recreating with the dialog open must give exactly one open dialog on the new instance and none on the old. A failed reply followed by a recreation must send a new request. Finally, delivering a reply to an instance already destroyed for a rebuild must open nothing and leave the new instance's state unanswered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three main pages in a ViewPager with a bottom navigation bar, and asks the
- * server whether a newer version exists each time it is created. onCreate builds the pager and its
- * TabAdapter first, then the navigation bar items linked to that pager, and finally starts the
- * update check. The back key first returns to the first page and leaves the screen only from
- * there. The update reply opens an UpdateDialog only when it parses, reports success and marks an
- * update; failures and parse errors show nothing.
+ * server whether a newer version exists until one visit has its answer. onCreate builds the pager
+ * and its TabAdapter first, then the navigation bar items linked to that pager, and finally takes
+ * over the update answer of the instance it replaces or, without one, starts the update check.
+ * The back key first returns to the first page and leaves the screen only from there. The update
+ * reply opens an UpdateDialog only when it parses, reports success and marks an update; failures
+ * and parse errors show nothing. An UpdateDialog that is open during a configuration change is
+ * closed with the old instance and opened again by the new one.
  */
 package com.talbevo.yangzhou.card.activity;
 
@@ -46,6 +48,20 @@
      * Holds the fixed list of page fragments created in initViewPager.
      */
     TabAdapter tabAdapter;
+    /**
+     * What the update check has found out so far; handed to the next instance when a configuration
+     * change rebuilds the activity.
+     */
+    private UpdateState updateState = new UpdateState();
+    /**
+     * The dialog opened by this instance, or null if it has opened none.
+     */
+    private UpdateDialog updateDialog;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is destroyed only to be
+     * rebuilt, so late replies have to look at this as well.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +73,11 @@
         // attaches the navigation bar to it.
         initViewPager();
         initTabs();
-        checkUpdate();
+        // After a configuration change the answer of the previous instance still holds, so the
+        // server is asked only while there is no answer yet.
+        if (!restoreUpdateState()) {
+            checkUpdate();
+        }
         LogUtil.debug(TAG, "---->onCreate()");
     }
 
@@ -117,6 +137,22 @@
         vp_horizontal_ntb.setAdapter(tabAdapter);
     }
 
+    /**
+     * Takes over the update state of the instance this one replaces and reopens the dialog that
+     * was open there. Returns true when the update check is already answered.
+     */
+    private boolean restoreUpdateState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof UpdateState)) {
+            return false;
+        }
+        updateState = (UpdateState) retained;
+        if (updateState.offer != null) {
+            showUpdateDialog(updateState.offer);
+        }
+        return updateState.answered;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On any page but the first, back jumps to page 0 and is consumed. For example, from page
@@ -131,6 +167,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, so a dialog that is not showing here was closed by the user and
+        // must not come back in the next instance.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            updateState.offer = null;
+        }
+        return updateState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window and has to be closed before the window goes away.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 适配器类
      */
@@ -159,6 +216,44 @@
         }
 
 
+    }
+
+    /**
+     * Result of the update check. Static, so that passing it on does not keep the old activity.
+     */
+    private static class UpdateState {
+        /**
+         * True once a successful reply has been handled, whether or not it marked an update.
+         */
+        boolean answered;
+        /**
+         * The reply behind the update dialog, or null when there is nothing to show.
+         */
+        UpdateResp offer;
+    }
+
+    private void showUpdateDialog(UpdateResp info) {
+        updateDialog = new UpdateDialog(this, info);
+        updateDialog.show();
+        updateState.offer = info;
+    }
+
+    private void handleUpdateReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            UpdateResp info = JsonUtils.fromJson(body, UpdateResp.class);
+            // A null or failed reply never reaches the IS_UPDATE comparison and leaves the check
+            // unanswered, so a rebuilt activity asks again.
+            if (info != null && info.isSuccess()) {
+                if (info.getIS_UPDATE().equals(UpdateResp.UPDATE_YES)) {
+                    showUpdateDialog(info);
+                }
+                updateState.answered = true;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -179,23 +274,13 @@
 
             @Override
             public void onComplete(Request request, Response response) {
-                // If the activity is closing when the reply arrives, the check stops, so no dialog
-                // is opened on a window that is going away.
-                if (isFinishing()) {
+                // If the activity is closing or already destroyed when the reply arrives, the
+                // check stops, so no dialog is opened on a dead window. After a rebuild the new
+                // instance has sent its own request.
+                if (destroyed || isFinishing()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(response.getBody())) {
-                    try {
-                        UpdateResp info = JsonUtils.fromJson(response.getBody(), UpdateResp.class);
-                        // The checks run in order, so a null or failed reply never reaches the
-                        // IS_UPDATE comparison, and the dialog appears only when the flag equals
-                        // UpdateResp.UPDATE_YES.
-                        if (info != null && info.isSuccess() && info.getIS_UPDATE().equals(UpdateResp.UPDATE_YES)) {
-                            new UpdateDialog(MainActivity.this, info).show();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                handleUpdateReply(response.getBody());
             }
 
             @Override
